ChargeSessionDetailsSuccessModel works out the same inputs several times while it is being built. The battery level is converted from the telemetry once for display and again for each gssc button. The charging status and the start/stop capability are also fetched separately for each use. Nothing in the class says that these are meant to be the same values, so a later change to one use can easily miss the others. Each of these inputs should be obtained once and shared by everything that depends on it. Displayed values, button results and how callers construct the model must stay unchanged.

The header comment says that the model computes each displayed value once, at construction. For the battery level, the code does not keep to that. The initializer of batteryPercentageValue calls ChargingStatusMapper.batteryLevelToUi(vehicleTelemetry), and the initializers of gsscPrimaryButton and gsscSecondaryButton each make the identical call again. The comment on the primary button even describes its battery level as recomputed from the telemetry.

The other two button inputs repeat in the same way. vehicleTelemetry.chargingStatus is read for the primary button, for the secondary button, for isGsscButtonEnabled and for dynatraceChargeStatus, which makes four reads. vehicleCapability.globalStartStopCharge is read once for each of the two button types. All of these expressions take the same receiver and no varying argument, so they are intended to yield one value each.

The cost at run time is probably small, and speed is not my reason for touching this. The weakness is that the agreement between the displayed percentage and the level behind the buttons exists only because three separate expressions happen to match. If somebody rounds or clamps the displayed level in batteryPercentageValue, the buttons keep using the old conversion, and nothing in the class points that out.

For the battery level, the value I need already exists as a property. batteryPercentageValue is a Double initialized from exactly the expression that both buttons repeat, and it is declared above them. I therefore pass batteryPercentageValue to both button calls instead of adding another field that would hold the same number. The static conversion call then remains in one initializer only.

The charging status and the capability have no suitable property yet. dynatraceChargeStatus looks like a candidate for the status, but it is already flattened to a String by orNull and its fallback, whereas the button mapper receives the Optional itself. Passing the flattened form would lose the distinction between an absent status and a present one. So I add two private vals, telemetryChargingStatus and startStopCapability, which hold the raw values exactly as the telemetry and the capability return them.

I considered a private function that takes a lambda and feeds it the shared arguments, because the two button calls begin with the same three arguments. It does not pay off here. The calls go to different methods, and the primary one takes getChargeTargetLevel as a fourth argument, so the function would hide that difference while saving very little. Two plain calls with short argument names show at a glance that the charge target level is the only difference.

Initialization order is the one real trap in this approach. Kotlin runs property initializers from top to bottom, and a property that is read before its own initializer has run still holds its default, which for a Double is 0.0. The two new vals therefore sit directly above gsscPrimaryButton, after batteryPercentageValue and before every property that uses them. I also state this constraint in the header comment, since a harmless-looking reordering that moved one of them below the button properties would not compile.

The sequence of evaluation around the primary button also stays as it is today. At present its arguments read the status, then the capability, then the battery level, then getChargeTargetLevel on the mapper. Afterwards the status and the capability are still read in that order, immediately before the call, and getChargeTargetLevel is still evaluated after them as the last argument. The calls on the two mapper instances keep their number and order. Only the repeated property reads and the two repeated static conversions disappear.

I leave the types of the two new vals to inference. The neighbouring properties spell out their types, but most of those are part of what the model presents, whereas these two are private aliases. Inference also guarantees that the button mapper receives exactly the type that it receives now, including its nullability if the accessors come from Java. An explicit non-null type could add a null check at a point where there is none today.

Take a session where the status is Optional.of("CHARGING"), batteryLevelToUi gives 64.0 and getChargeTargetLevel gives some level T. Under the present lines, the conversion runs three times, batteryPercentageValue is 64.0, the primary lookup receives the status, the capability, 64.0 and T, and the secondary lookup receives the first three of those. Under the new lines, the conversion runs once, batteryPercentageValue is still 64.0, and both lookups receive the same arguments as before. dynatraceChargeStatus is "CHARGING" in both versions.

Now take telemetry whose status is Optional.absent(). Today each button lookup and isGsscButtonEnabled receives the absent Optional, while dynatraceChargeStatus calls orNull, gets null and uses its fallback. With the shared val, the same absent Optional reaches all three mapper methods, and orNull on telemetryChargingStatus gives null, so the same fallback applies. An absent status therefore needs no special handling.

The only situation in which the two versions could differ is telemetry that changes, or a conversion that returns different results, while the constructor is still running. The present lines could then give the primary button one status and the secondary button another. With single reads, both buttons see the same status and the same battery level as the display. Such a case is probably not a practical concern, but the new behaviour is the more sensible one for a model that stores its results at construction.

Callers need no adjustment. GetSessionDetailsUiUseCase constructs this model directly, and the constructor keeps its parameters, names and order. The new properties are private, the existing ones keep their names and types, and the header's statement that equality and hashing use only the six constructor inputs remains true, because I do not involve the new vals there. Two comments do need attention: the one on the primary button must no longer say that the level is recomputed, and the one above batteryPercentageValue should mention that the button mapper also receives this value.

A test should use a substitute GsscButtonMapper that records its arguments. It should check that the battery level passed to both button lookups equals batteryPercentageValue, that both lookups and isGsscButtonEnabled receive the telemetry's status, and that the primary lookup still receives the mapper's getChargeTargetLevel result. It should use a nonzero battery level, because a level of 0.0 would not reveal a property that is read before its initialization. A second case with an absent status should pin down that the Optional reaches the button mapper unflattened and that dynatraceChargeStatus still takes its fallback.

@@ -2,9 +2,11 @@
  * Builds the UI model for one charge session by computing each displayed value once, at
  * construction, from two mappers plus the vehicle telemetry, capability and account unit. Every
  * property is an eagerly initialized val, so the mappers are called in declaration order when the
- * object is created, and later reads return the stored results. Equality and hashing use only the
- * six constructor inputs, not the derived values. toString appends those same inputs, each after a
- * label that is computed at runtime from a seeded key.
+ * object is created, and later reads return the stored results. The gssc button properties reuse
+ * the battery level, charging status and start/stop capability stored by earlier properties, so
+ * those must stay declared above them. Equality and hashing use only the six constructor inputs,
+ * not the derived values. toString appends those same inputs, each after a label that is computed
+ * at runtime from a seeded key.
  */
 package com.melbevan.repo.evchargingstatus.domain.model
 
@@ -63,7 +65,8 @@
         chargingStatusMapper.fastChargeCmpltMin
     /**
      * These two values come from static mapper helpers that read only the telemetry, so they do
-     * not depend on the chargingStatusMapper instance.
+     * not depend on the chargingStatusMapper instance. batteryPercentageValue is also the battery
+     * level that the gssc button mapper receives below.
      */
     override val batteryPercentageValue: Double = ChargingStatusMapper.batteryLevelToUi(vehicleTelemetry)
     val batteryPercentage: String = ChargingStatusMapper.batteryLevelToStringUi(vehicleTelemetry)
@@ -72,14 +75,24 @@
         chargingStatusMapper.isChargeNow()
 
     /**
+     * The raw charging status and start/stop capability, read once and shared by every property
+     * below that depends on them. The status stays an Optional here, so an absent status reaches
+     * the button mapper as such.
+     */
+    private val telemetryChargingStatus =
+        vehicleTelemetry.chargingStatus
+    private val startStopCapability =
+        vehicleCapability.globalStartStopCharge
+
+    /**
      * The primary button uses the unformatted getChargeTargetLevel, not the UI string used for
-     * chargeTargetLevel, along with a battery level recomputed from the telemetry.
+     * chargeTargetLevel, along with the same battery level that is displayed.
      */
     override val gsscPrimaryButton: Optional<ChargeSessionButtonType> =
         gsscButtonMapper.getGsscPrimaryButtonType(
-            vehicleTelemetry.chargingStatus,
-            vehicleCapability.globalStartStopCharge,
-            ChargingStatusMapper.batteryLevelToUi(vehicleTelemetry),
+            telemetryChargingStatus,
+            startStopCapability,
+            batteryPercentageValue,
             chargingStatusMapper.getChargeTargetLevel()
         )
     /**
@@ -88,12 +101,12 @@
      */
     override val gsscSecondaryButton: Optional<ChargeSessionButtonType> =
         gsscButtonMapper.getGsscSecondaryButtonType(
-            vehicleTelemetry.chargingStatus,
-            vehicleCapability.globalStartStopCharge,
-            ChargingStatusMapper.batteryLevelToUi(vehicleTelemetry)
+            telemetryChargingStatus,
+            startStopCapability,
+            batteryPercentageValue
         )
     private val isGsscButtonEnabled: Boolean =
-        gsscButtonMapper.isGsscButtonEnabled(vehicleTelemetry.chargingStatus)
+        gsscButtonMapper.isGsscButtonEnabled(telemetryChargingStatus)
     override val estDistanceToEmpty: String =
         chargingStatusMapper.getEstDistanceToEmpty()
     /**
@@ -132,7 +145,7 @@
      * to an empty string.
      */
     val dynatraceChargeStatus: String =
-        vehicleTelemetry.chargingStatus.orNull() ?: ""
+        telemetryChargingStatus.orNull() ?: ""
 
     /**
      * Only the constructor inputs are compared, so two models built from equal inputs are equal
